A day's selection carries an availableTickets count, but nothing checks the chosen quantities against it. Today a user can pick four passengers on a day offering three, and the day still looks bookable: the shared-rate rule passes and the passenger count is above zero. Callers also have to piece the rules together themselves, calling several checks and deciding on their own what "empty" or "invalid" means. The day should be able to report, in one answer, whether its selection can be booked and, if not, the first reason why. It should also say how many tickets are left.

The class models one bookable day of an activity. It holds the rate choices and the number of tickets the day still offers. Its query methods cover two things: which rates are featured, and what the user has picked. sharedCheck counts the rates with a quantity above 0, split into shared and unshared, and rejects only the case where every selected rate is shared. getPassengers adds up every quantity. None of these methods reads availableTickets. The field is deserialized and has a getter and setter, and that is all.

Because of that gap, the selection rules are incomplete and scattered. The events adapter probably gates its "continue" step on sharedCheck, then on getPassengers being above 0, then on the total being above zero. ActivitySelectedInfo repeats only the passenger check from that sequence. None of them compares the passenger sum with the tickets the day has. Take a day with availableTickets at 3 and two unshared rates with quantities 2 and 2. getPassengers gives 4. sharedCheck sees shared 0 and unshared 2, so the condition shared == 0 holds and it returns true. Every gate passes, and the booking goes ahead for one more person than the day offers.

The fix belongs here, because this object holds both numbers and already owns the other selection rules. I want the day to answer two questions. How many tickets remain once the current selection is taken out? And is the selection bookable, and if not, why not? A plain boolean is not enough for the second question. A caller that shows a message needs to tell "pick something first" apart from "shared rates cannot be booked alone" and from "not enough tickets". So I will add a small nested enum with four values: EMPTY, SHARED_ONLY, OVER_AVAILABILITY and VALID. A method getSelectionStatus will return the first reason that applies, in that order. isSelectionValid is a shorthand for the VALID case.

I considered adding the availability check inside sharedCheck or getPassengers, since callers already use them. That would change what existing callers get. sharedCheck answers one narrow question, and the adapter probably shows a specific message when it fails. If I folded a capacity failure into it, the message would be wrong. getPassengers is also used as a plain count when the booking request is built, so it must stay a sum. Both keep their bodies exactly as they are. The new status method calls them rather than copying their loops, so the shared rule lives in one place.

I also thought about extracting the counting loop from sharedCheck into a helper that the status method could reuse with different arguments. The status method only needs sharedCheck's yes/no answer, though, so calling sharedCheck directly is simpler. It also leaves no chance of the two copies of the rule drifting apart.

The order of the checks matters. EMPTY comes first. With nothing selected, sharedCheck returns true and the capacity check would pass trivially. Reporting VALID there would be misleading, because the caller has no reason to book an empty selection. The test is pax <= 0 on getPassengers. Quantities are presumably never negative, so a positive sum means at least one rate has a quantity above 0, which is the same set sharedCheck counts. SHARED_ONLY comes next. It is a rule about the kind of selection, and the user fixes it by adding an unshared rate, which may in turn change the count. OVER_AVAILABILITY comes last and fires when pax > availableTickets. A selection exactly equal to availableTickets is fine.

For remaining tickets, getRemainingTickets returns availableTickets minus getPassengers. I let it go negative rather than clamping it at zero. A negative value tells a caller by how much the selection overshoots, which is useful for a message such as "remove one passenger". Clamping would hide that. exceedsAvailability is the boolean form of the same comparison, getPassengers() > availableTickets, so it agrees with OVER_AVAILABILITY on the count.

The rate list on the day screen probably has plus buttons. Those need to know whether one more passenger fits before the quantity goes up, not afterwards. canAddPassengers(extra) answers that as extra <= getRemainingTickets(). With three tickets and two selected, canAddPassengers(1) is true and canAddPassengers(2) is false. If the selection is already over capacity, even canAddPassengers(0) is false, which is the honest answer.

One edge case I have to think about is availableTickets being 0. Gson leaves an int at 0 if the field is absent from the payload. The field carries a SerializedName and Expose and is probably always sent for a day. So I take 0 literally, as a sold-out day. Any non-empty selection then reports OVER_AVAILABILITY. I will not invent a convention such as "0 means unlimited", because nothing in the class suggests one, and that would be a guess about the server.

The header comment says every query method assumes rates is non-null. That remains true for the new methods, because they all go through getPassengers or sharedCheck. I will extend the header to mention that the selection checks now weigh the sum against availableTickets and report the reason through SelectionStatus. The getter for availableTickets gets a line saying the selection checks compare the passenger sum with it. sharedCheck's comment gets a line saying its failing case is what the status reports as SHARED_ONLY. getPassengers' comment notes that this sum is what availableTickets is compared with. These are documentation changes only, but they keep the comments true and point readers to the new entry point.

Adding a nested enum to a Serializable class is harmless. Enums serialize by name, and the enum is not a field, so no stored or transmitted form changes. Gson ignores the new methods. No new import is needed, since the enum and methods use only int arithmetic and existing calls. Every current call site keeps compiling and gets the same values: sharedCheck, getPassengers, the total setters and getRates are untouched. Wiring the adapters to the new status is a follow-up for them and probably a small one.

Here are two concrete cases under the new lines. First, availableTickets 3 with unshared quantities 2 and 2: pax is 4, sharedCheck is true, and 4 > 3, so the status is OVER_AVAILABILITY, getRemainingTickets is -1 and exceedsAvailability is true. Today the same day passes every check callers make. Second, availableTickets 5 with a single shared rate at quantity 1: sharedCheck sees shared 1 and unshared 0 and returns false, so the status is SHARED_ONLY and getRemainingTickets is 4. With no quantities at all, sharedCheck still returns true as before, but the status is EMPTY.

A test should pin down each status in its order of precedence. An empty selection gives EMPTY even when availableTickets is 0. A shared-only selection that is also over capacity gives SHARED_ONLY, not OVER_AVAILABILITY. A selection exactly at availableTickets gives VALID. One above it gives OVER_AVAILABILITY. The test should also check that getRemainingTickets goes negative rather than stopping at zero, and that canAddPassengers flips exactly at the boundary. Finally, it should confirm that sharedCheck and getPassengers return the same values as before for the documented examples: two shared and none unshared gives false, and nothing selected gives true.

@@ -2,7 +2,9 @@
  * Holds one day of an activity: its day string, ticket availability, total and the list of
  * ActivityRate choices. The query methods all walk rates to find the first rate with a given
  * featured flag, detect unfeatured rates, check the mix of shared and unshared rates, and add up
- * selected quantities. Every one of them assumes rates is non-null.
+ * selected quantities. The selection checks also weigh that sum against availableTickets and
+ * report, through SelectionStatus, the first reason a selection cannot be booked. Every one of
+ * them assumes rates is non-null.
  */
 package com.selvivio.cubatravel.api.models.activities.objects;
 
@@ -14,6 +16,21 @@
 import java.util.ArrayList;
 
 public class DayRate implements Serializable {
+
+    /**
+     * Outcome of checking the quantities chosen for this day against its rates and tickets.
+     */
+    public enum SelectionStatus {
+        /** No rate has a quantity yet. */
+        EMPTY,
+        /** Every selected rate is shared, which sharedCheck rejects. */
+        SHARED_ONLY,
+        /** More passengers are selected than availableTickets allows. */
+        OVER_AVAILABILITY,
+        /** The selection can be booked. */
+        VALID
+    }
+
     @SerializedName("day")
     @Expose
     private String day;
@@ -43,6 +60,9 @@
 
 
     /**
+     * The selection checks compare the sum of selected quantities against this number; a
+     * selection equal to it still fits.
+     *
      * @return The availableTickets
      */
     public int getAvailableTickets() {
@@ -160,6 +180,7 @@
      * Counts only rates with a quantity above 0. It passes when no selected rate is shared, or
      * when shared and unshared rates are both selected. It fails only when every selected rate is
      * shared. Example: two shared and none unshared gives false, and nothing selected gives true.
+     * getSelectionStatus reports the failing case as SHARED_ONLY.
      */
     public boolean sharedCheck(){
         int shared = 0;
@@ -184,7 +205,7 @@
 
     /**
      * Adds up the quantity of every rate, so the result is 0 until some rate has been given a
-     * quantity.
+     * quantity. The selection checks compare this sum against availableTickets.
      */
     public int getPassengers() {
         int pax = 0;
@@ -195,5 +216,56 @@
         return pax;
     }
 
+    /**
+     * Tickets left once the selected passengers are taken out of availableTickets. The result is
+     * negative when the selection asks for more than the day offers.
+     */
+    public int getRemainingTickets() {
+        return availableTickets - getPassengers();
+    }
+
+    /**
+     * True when the selected passengers do not fit in availableTickets.
+     */
+    public boolean exceedsAvailability() {
+        return getPassengers() > availableTickets;
+    }
+
+    /**
+     * True when the given number of extra passengers would still fit in availableTickets on top
+     * of what is already selected.
+     */
+    public boolean canAddPassengers(int extra) {
+        return extra <= getRemainingTickets();
+    }
+
+    /**
+     * Checks the current selection and returns the first reason it cannot be booked, in this
+     * order: nothing selected, only shared rates selected, more passengers than available
+     * tickets. Returns VALID when none applies.
+     */
+    public SelectionStatus getSelectionStatus() {
+        int pax = getPassengers();
+
+        if (pax <= 0) {
+            return SelectionStatus.EMPTY;
+        }
+        if (!sharedCheck()) {
+            return SelectionStatus.SHARED_ONLY;
+        }
+        if (pax > availableTickets) {
+            return SelectionStatus.OVER_AVAILABILITY;
+        }
+
+        return SelectionStatus.VALID;
+    }
+
+    /**
+     * Shorthand for a selection status of VALID.
+     */
+    public boolean isSelectionValid() {
+        return getSelectionStatus() == SelectionStatus.VALID;
+    }
+
 
 }
